The mission-end tests cover only two paths and leave gaps. The one-long-walk run never checks that gold can still be added after bronze and silver, or that the earlier awards survive it. The two-day run does not check that nothing was awarded before scanning, or that gold waits for the very last detail. No test checks that a walk which stops short of the route's end leaves TW-E01 open with no awards and no follow-up missions. These are the outcomes that matter most to a player finishing an episode, so the suite should pin them down.

The class runs story mission TW-E01 under Robolectric. It feeds walking reports to the application and then reads two things from the database: the mission's completion record and the achievement unlock events, ordered by `_id`. The first test walks twenty-five minutes at once. It asserts the mission is COMPLETE, that TW-C01 and TW-E02 become unlocked, and that the award codes are exactly TW-E01-B then TW-E01-S, with `goldAward` at zero. The second test walks one minute now and twenty-five minutes two days later. It asserts zero gold, then unlocks every scannable detail in a loop and expects the award list to be only TW-E01-G.

Several outcomes these runs imply are never asserted. In the first run, "not every item found" explains the missing gold, but nothing shows what happens when the items are found afterwards. Gold should be appended as a third event, and the bronze and silver already on the record should stay. In the second run, the claim that the two-day gap costs both the day and keep-moving awards only shows up indirectly, through the final list holding nothing but gold and the keep-moving progress of zero. Nothing checks the record's `bronzeAward` and `silverAward`, and nothing checks that the event table is empty before scanning starts. The loop also unlocks all details in one go, so a bug that grants gold too early, for example after the first detail, would pass unnoticed. Finally, no test covers the incomplete path at all.

I add focused assertions rather than a fresh test for each gap. The scan loop is what the first and second runs share, so I pull it into two small instance helpers. One copies the mission's scannable details into a list. Going through the for-each form the original loop uses keeps this correct whether `getScannableDetails()` returns an array or a collection. The other unlocks a given list of details against `record(missionCode)` and calls `updateAchievements()` after each one, exactly as the loop did. Both are instance methods because `app()` and `record()` are called from instance context today, and I don't want to assume they are static. The first helper takes a `Mission`, so the second test's existing `mission` local keeps its use.

The one-walk test gets a tail after its present gold assertion. It scans every detail and then expects the list to read B, S, G in insertion order. It re-reads the record to assert that gold is now positive, that bronze and silver are still positive, and that `getHundredPercentProgress()` reaches 1. So for the report `walking(25, 60)`, the award list today ends as [TW-E01-B, TW-E01-S]. After the full scan the test demands [TW-E01-B, TW-E01-S, TW-E01-G].

In the two-day test, right after the second report `walking(25, 2 * 24 * HOUR)`, I assert the status is COMPLETE. That mirrors the first test, which checks status before `manualUpdate()`. After the update I keep the existing zero-gold check, now made through a single `MissionCompletionRecord`. I add zero checks for bronze and silver and an empty award list. That states the day and keep-moving losses directly instead of leaving them to the last comparison.

The scan in that test is then split in two. Every detail except the last is unlocked first. At that point the award list must still be empty and hundred-percent progress must be below 1. Only after the last detail are the existing assertions reached: [TW-E01-G], progress 1, and keep-moving progress 0. The old loop's comment about gold alone meaning no bronze or silver moves next to the staged scan, where it stays true.

One edge case is a mission with a single scannable detail. Then the first stage is an empty sub-list, nothing is unlocked, and progress is still below 1, so the staged form does not break. A mission with no details at all would make the all-details gold claim meaningless, so I assert the list is not empty before splitting it. This is the one place `assertFalse` is needed in that test.

The new third test starts the same mission and sends only `walking(1, 60)`. The second test gets its one minute in before completing only after twenty-five more minutes, so a single minute probably falls short of the end. I assert the status is not COMPLETE before the update. After `manualUpdate()` I assert that `isMissionCompleted("TW-E01", db())` is false, that the unlocked codes contain neither TW-C01 nor TW-E02, and that no award event exists. I deliberately do not assert the exact unlocked list. Whether the running mission itself counts as unlocked before completion is not something the current tests establish, and I don't want to fix an assumption that may be wrong.

This needs `assertFalse` and `assertNotEquals` among the static JUnit imports, beside the existing `assertEquals` and `assertTrue`. No other import changes are needed, because `List`, `ArrayList`, `Mission` and `ScannableDetail` are already imported. The class header comment describes each test's expectations, so I rewrite it. It now says the first test goes on to add gold, the second earns gold only with the last detail, and a third test stops short of the end.

No existing check is dropped or weakened. The first test's list, record and unlocked-mission assertions all still run before the new tail. The second test keeps its zero-gold, gold-only and both progress assertions, and only gains intermediate checks around them.

What these tests pin down together is ordering and persistence. Awards are events appended in the order earned, and a later gold never erases an earlier bronze or silver. Gold is tied to the final detail rather than to any scanning at all. A partial walk neither completes the mission nor leaks its follow-ups or awards.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what finishing story mission TW-E01 records for the player. Each test
  * starts the mission through CoreTestBase and feeds walking reports to the application. It then
  * reads the mission's completion record and the achievement unlock events from the database. The
- * first test finishes in one long walk and expects the bronze and silver awards. The second splits
- * the walk across two days, so it gets neither, and then unlocks every scannable detail to earn
- * gold alone.
+ * first test finishes in one long walk, expects the bronze and silver awards, and then unlocks every
+ * scannable detail to add gold after them. The second splits the walk across two days, so it gets
+ * neither, and then unlocks the details one by one to earn gold alone, only with the last of them.
+ * The third stops short of the route's end and expects no completion, follow-up or award.
  */
 package com.dalralix.thewalk;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,27 @@
         return codes;
     }
 
+    /**
+     * The map's scan markers, tapped when near (WorldView), copied so a test can unlock part of them.
+     */
+    private List<ScannableDetail> scannableDetails(Mission mission) {
+        List<ScannableDetail> details = new ArrayList<>();
+        for (ScannableDetail detail : mission.getMapData().getScannableDetails()) {
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Unlocks each detail against the mission's record, rechecking achievements after every unlock.
+     */
+    private void scan(GameController game, String missionCode, List<ScannableDetail> details) throws Exception {
+        for (ScannableDetail detail : details) {
+            app().getPlayer().unlockScannableDetail(detail, record(missionCode), db());
+            game.getAchievementController().updateAchievements();
+        }
+    }
+
     @Test
     public void walkingToTheEndCompletesTheEpisodeUnlocksTheNextMissionsAndAwards() throws Exception {
         GameController game = startStoryMission("TW-E01", prepareService(FitService.class));
@@ -70,6 +94,14 @@
         MissionCompletionRecord record = record("TW-E01");
         assertTrue(record.bronzeAward > 0 && record.silverAward > 0);
         assertEquals(0, record.goldAward, 0);
+
+        // Finding every item afterwards adds gold after the other two, which are kept.
+        scan(game, "TW-E01", scannableDetails(game.getMission()));
+        assertEquals(Arrays.asList("TW-E01-B", "TW-E01-S", "TW-E01-G"), awardCodes());
+        MissionCompletionRecord scanned = record("TW-E01");
+        assertTrue(scanned.goldAward > 0);
+        assertTrue(scanned.bronzeAward > 0 && scanned.silverAward > 0);
+        assertEquals(1, game.getAchievementController().getHundredPercentProgress(), 0);
     }
 
     @Test
@@ -81,20 +113,44 @@
         // A one-minute walk now and the rest two days later leave a two-day gap, so neither the
         // day award nor the keep-moving award is expected.
         app().onNewReport(walking(25, 2 * 24 * HOUR));
+        assertEquals(GameController.MissionStatus.COMPLETE, game.getMissionStatus());
         game.manualUpdate();
-        assertEquals(0, record("TW-E01").goldAward, 0);
+        MissionCompletionRecord record = record("TW-E01");
+        assertEquals(0, record.bronzeAward, 0);
+        assertEquals(0, record.silverAward, 0);
+        assertEquals(0, record.goldAward, 0);
+        assertTrue(awardCodes().isEmpty());
 
-        // The map's scan markers, tapped when near (WorldView).
-        for (ScannableDetail detail : mission.getMapData().getScannableDetails()) {
-            // Each detail is unlocked against the same record, and achievements are rechecked
-            // after every unlock. Only the gold code appears at the end, so this run earned no
-            // bronze or silver.
-            app().getPlayer().unlockScannableDetail(detail, record("TW-E01"), db());
-            game.getAchievementController().updateAchievements();
-        }
+        // Every detail but the last leaves the gold award out of reach.
+        List<ScannableDetail> details = scannableDetails(mission);
+        assertFalse(details.isEmpty());
+        scan(game, "TW-E01", details.subList(0, details.size() - 1));
+        assertTrue(awardCodes().isEmpty());
+        assertTrue(game.getAchievementController().getHundredPercentProgress() < 1);
+
+        // The last detail earns gold. Only the gold code appears at the end, so this run earned
+        // no bronze or silver.
+        scan(game, "TW-E01", details.subList(details.size() - 1, details.size()));
 
         assertEquals(Arrays.asList("TW-E01-G"), awardCodes());
         assertEquals(1, game.getAchievementController().getHundredPercentProgress(), 0);
         assertEquals(0, game.getAchievementController().getKeepMovingProgress(), 0);
     }
+
+    @Test
+    public void walkingPartOfTheRouteLeavesTheMissionOpenWithoutAwards() throws Exception {
+        GameController game = startStoryMission("TW-E01", prepareService(FitService.class));
+
+        // A single minute of walking falls short of the end that twenty-five minutes reach.
+        app().onNewReport(walking(1, 60));
+        assertNotEquals(GameController.MissionStatus.COMPLETE, game.getMissionStatus());
+        game.manualUpdate();
+
+        Player player = app().getPlayer();
+        assertFalse(player.isMissionCompleted("TW-E01", db()));
+        List<String> unlocked = MissionCompletionRecord.getUnlockedMissionCodes(player, db());
+        assertFalse(unlocked.contains("TW-C01"));
+        assertFalse(unlocked.contains("TW-E02"));
+        assertTrue(awardCodes().isEmpty());
+    }
 }
